On the change-date flight class screen, whether taxes and fees are shown is forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The traveller then has to open them again to check the price. Both choices should survive recreation. A screen opened afresh should still start with both off.

The screen keeps two booleans, showTaxes and showFees, as plain instance fields. The comment above them already admits the gap: they start false on every new instance and reset on recreation unless something restores them from savedInstanceState. The class summary says the lifecycle hooks are native and that the only Java logic is registration and the adapter constructor, so no Java code here does that restoring. I can't rule out that a native onCreate reads something from its Bundle, but that comment treats the reset as the normal outcome.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative these lines suggest is reading the Bundle in onCreate or onPostCreate, but those bodies are native and can't be extended from Java. onRestoreInstanceState also fits better on timing. Android calls it after onCreate and onStart, so anything the setup does to the two flags is finished before the saved values go in. It is only called when there is saved state, so a fresh launch never reaches it and both flags stay at their starting value. Declaring the activity as handling its own configuration changes would cover rotation, but not the process being killed in the background.

Take a traveller who has taxes open and fees closed, then rotates the phone. Today the old instance holds showTaxes true and showFees false, and the new one starts with false and false, so the tax choice is gone. With the pair in place, the Bundle carries true and false, and the new instance ends up with true and false. With both open, the result goes from false and false to true and true. If a key is missing from the Bundle, getBoolean falls back to the field's current value, so the restore leaves that flag as the setup left it.

Restoring the fields is only half of it if the views have already been drawn. When dataLoaded is true by that point, I call refreshViews so the screen follows the restored flags. When it is false, the data probably arrives later through a listener and the views get filled then, with the flags already right. I am inferring that refreshViews reads both flags, so that needs checking on a device. Both overrides call super first, so whatever the base activity saves is still handled. I leave the rest of the screen's state alone, because a saved fare choice could be out of date once the fares are requested again.

The class summary and the field comment both have to change, since the summary would not be accurate any more and the field comment would not say what does the restoring. I put the overrides above the comment that says every override below is native, so that sentence stays true. A test should set the flags to different values, recreate the activity and check that each comes back in its own field, which would catch swapped keys. It should also check that a launch without saved state leaves both false.

@@ -1,7 +1,8 @@
 /*
- * A change-date screen whose lifecycle hooks, view setup and data methods are all native, with
- * their bodies registered by fixHelper.fixfunc when the class loads. The only Java logic here is
- * that registration and the adapter constructor. The fields hold state those methods can share:
+ * A change-date screen whose lifecycle hooks, view setup and data methods are native, with their
+ * bodies registered by fixHelper.fixfunc when the class loads, except for the pair that saves and
+ * restores the tax and fee display flags. The only other Java logic here is that registration and
+ * the adapter constructor. The fields hold state those methods can share:
  * two Worklight response listeners, a Handler, many view references, the FlightClassDataModel and
  * presenter, a request parameter map, a tax and fee list, and the chosen cabin and fare index.
  * FlightClassAdapter is a BaseAdapter over a list of FlightClassInfo rows, with the row views
@@ -51,6 +52,30 @@
         }
     }
 
+    private static final String STATE_SHOW_TAXES = "changeDate.showTaxes";
+    private static final String STATE_SHOW_FEES = "changeDate.showFees";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAXES, showTaxes);
+        outState.putBoolean(STATE_SHOW_FEES, showFees);
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, and only when there is saved state, so the
+     * restored flags win over whatever the setup left in them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTaxes = savedInstanceState.getBoolean(STATE_SHOW_TAXES, showTaxes);
+        showFees = savedInstanceState.getBoolean(STATE_SHOW_FEES, showFees);
+        if (dataLoaded) {
+            refreshViews();
+        }
+    }
+
     /**
      * Every override below is native. The static initializer that registers their bodies runs
      * before any instance exists, so Android can call these hooks in its usual order (onCreate,
@@ -98,8 +123,8 @@
     private WLResponseListener confirmListener;
     private Handler handler;
     /**
-     * showTaxes and showFees start false on every new instance, so they reset whenever Android
-     * recreates the activity unless they are restored from savedInstanceState.
+     * showTaxes and showFees start false on every new instance. onSaveInstanceState and
+     * onRestoreInstanceState carry them over when Android recreates the activity.
      */
     private boolean showTaxes;
     private boolean showFees;
